Every time a message arrives, the sender's stored profile is rewritten from that message's attributes. A message without a "nick" attribute replaces a known user's nickname with the app name. A message without an "avatar" attribute wipes the stored avatar. The chat list then shows the wrong name and picture until a fully populated message comes in.

An attribute that is missing should leave the stored value alone. A brand-new user should still get the current defaults. Direct saves that pass no nickname or avatar for an existing user should likewise keep what is stored.

Right now `saveUserFromMessage` reads the nickname with `message.getStringAttribute("nick", LKCommonUtils.getString(R.string.app_name))` and the avatar with a default of "". The defaults are applied before the method knows whether the user exists. It then calls `userExists` and, for a known user, `updateUser`, which always puts both `userNick` and `userAvatar` into the `ContentValues`. So the defaults that only make sense for a first insert also land on rows that already hold real data.

This matters because the program renders chat messages from this table. The adapter looks up the sender with `getUser` and shows whatever nick and avatar it finds, so a clobbered row shows up directly in the UI.

Two paths reach this method. One handles ordinary incoming messages and asks for a notification. The other handles command messages and passes a message it builds itself. That built message probably does not always carry the profile attributes, so the clobbering is not a rare corner case.

Here is a concrete case. Suppose the table has a row with userTag "u1", nick "Alice" and avatar "a.png". A message from "u1" arrives with neither attribute. Today userNick becomes the app name string and userAvatar becomes "". `updateUser` writes both, returns 1, and `getUser(context, "u1")` afterwards yields the app name and an empty avatar. With the new behaviour both attributes read as null. Nothing but the tag is written back, the update still reports 1 matched row, and `getUser` still yields "Alice" and "a.png".

A second case is a message from "u1" carrying only nick "Bob". It updates the nickname to "Bob" and keeps "a.png".

A third case is a first message from an unknown "u2" with no attributes. It inserts the app name and "", exactly what the insert gets today.

The fix I want is to read the attributes with a null default. Null then means "not supplied", and the fallback is decided per branch. `getStringAttribute` is already called with a String default, and passing null as that default returns null when the attribute is absent. No new API is needed.

I only treat absence as "not supplied". A present but empty string still overwrites. An empty avatar is a legitimate way for a sender to clear their picture, and treating "" as missing would make that impossible.

On the update side, `updateUser` should put a column into the `ContentValues` only when its value is non-null. That leaves one awkward case: both values null. `SQLiteDatabase.update` rejects an empty `ContentValues` with an exception. The catch block would swallow that and return 0, so the caller would get 0 for a user that exists.

To keep the "rows matched" meaning of the update result, I write `userTag` back onto itself in that case. The update still runs against the matching rows, changes nothing visible, and returns the same count the full update would have returned. The alternative of returning a made-up 1 would be wrong when several rows share a tag. The update touches all of them, and `getUser` keeps the last one read.

The same insert-or-update block is duplicated in `saveUser` and `saveUserFromMessage`. Both now need the null-aware logic and per-branch fallbacks, so I pull it into one private `storeUser`. It takes the values plus a fallback nick and fallback avatar, which are used only on insert when the value is null. The comment explaining that the update branch returns an affected-row count while the insert branch returns whatever `DbUtils.insert` returns moves with the logic, because it is still true there.

`saveUserFromMessage` passes the app name string and "" as fallbacks. That keeps the insert output identical to today for messages without attributes.

For `saveUser` I pass the arguments themselves as the fallbacks. A new row therefore stores exactly what the caller passed, nulls included, just as the current insert does. For an existing user, a null argument now keeps the stored value instead of writing NULL over it.

That last point is a real behaviour change for any caller that passes null to `saveUser` on purpose to blank a field. I think it is the intended outcome, since there is no sensible reason to erase a nickname by passing nothing. I note it in the task and in the header comment so it is not a surprise.

I considered another way of getting the same effect: read the existing record first, merge, then write. That costs another query and another open/close of the database on every message. `userExists` already opens and closes once per save, and `updateUser` again. Skipping null columns in the update reaches the same result with no extra round trip.

I also considered adding a boolean option to `saveUserFromMessage` so callers choose whether to overwrite. That would mean changing both call sites, and neither of them has a reason to want the clobbering behaviour. Changing the public signature buys nothing.

Some things stay untouched. The delayed broadcast, its 1500 ms delay, the action string and the optional notification are not part of this change. `saveUserFromMessage` still returns the value from the save, and both public signatures are the same. The `LKCommonUtils.getString` call still happens on every message even though its result is only used on insert. It is cheap and keeps the call site simple.

The header comment describes both save methods as calling `userExists` then `updateUser` or `DbUtils.insert`. It needs to say that this now goes through the shared helper and that null values keep stored columns. The comment above the attribute reads, which says a missing nick "falls back" to the app name, must also change, because for a known user it no longer does.

A test should pin down the three cases above. An existing user plus a message with no attributes keeps nick and avatar, and the returned id is 1. A message with only a nick changes only the nick. A new user with no attributes is inserted with the app name and "".

The test should also cover `saveUser` with a null avatar on an existing row, which keeps the avatar. The same call on a new tag should insert a row whose avatar is null, matching today's insert. Finally, a present empty-string avatar should still overwrite the stored one.

@@ -1,6 +1,8 @@
 /*
  * Stores chat users in the "userList" table, keyed by userTag, and reads them back as UserRecord
- * objects. Both save methods call userExists first, then either updateUser or DbUtils.insert.
+ * objects. Both save methods go through storeUser, which calls userExists first, then either
+ * updateUser or DbUtils.insert. For a user that already exists, a null nickname or avatar leaves
+ * the stored column as it is; for a new user it is replaced by the caller's fallback value.
  * saveUserFromMessage also takes the nickname and avatar from an EMMessage's attributes, then
  * schedules a broadcast and an optional notification on the main handler. Each method that queries
  * directly opens the writable database from the DatabaseHelper singleton and closes it in finally,
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns the number of rows changed: 0 when no row matches or the update throws.
+     * Returns the number of rows changed: 0 when no row matches or the update throws. A null
+     * userNick or userAvatar is left out of the update, so the stored value stays.
      */
     private int updateUser(DatabaseHelper dbHelper, String userTag, String userNick, String userAvatar) {
         int result = 0;
@@ -82,8 +85,17 @@
         try {
             database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("userNick", userNick);
-            values.put("userAvatar", userAvatar);
+            if (userNick != null) {
+                values.put("userNick", userNick);
+            }
+            if (userAvatar != null) {
+                values.put("userAvatar", userAvatar);
+            }
+            if (values.size() == 0) {
+                // Nothing to change. Writing userTag back onto itself keeps the count of matched
+                // rows as the result, instead of an empty update that SQLiteDatabase rejects.
+                values.put("userTag", userTag);
+            }
             result = database.update("userList", values, "userTag = ?", new String[]{userTag});
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,30 +115,41 @@
         return DbUtils.count(dbHelper, "userList", new String[]{"userTag"}, new String[]{userTag});
     }
 
-    public Long saveUserFromMessage(Context context, final String tag, final EMMessage message, final boolean hasToDispatchNotification) {
-        // A missing "nick" attribute falls back to the app name string resource, and a missing
-        // avatar to "". The sender id becomes the userTag.
-        String userNick = message.getStringAttribute("nick", LKCommonUtils.getString(R.string.app_name));
-        String userAvatar = message.getStringAttribute("avatar", "");
-        String userTag = message.getFrom();
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        Long id;
-        // In the update branch, id is the count of affected rows, not a row id: one matching row
-        // gives 1. The insert branch returns whatever DbUtils.insert returns, so callers cannot
-        // tell the two cases apart by value.
+    /**
+     * Updates the rows for userTag when they exist, otherwise inserts one. On update a null
+     * userNick or userAvatar keeps the stored value; on insert it is replaced by fallbackNick or
+     * fallbackAvatar.
+     */
+    private Long storeUser(DatabaseHelper dbHelper, String userTag, String userNick, String userAvatar,
+                           String fallbackNick, String fallbackAvatar) {
+        // In the update branch, the result is the count of affected rows, not a row id: one
+        // matching row gives 1. The insert branch returns whatever DbUtils.insert returns, so
+        // callers cannot tell the two cases apart by value.
         if (userExists(dbHelper, userTag)) {
             // Update.
-            id = (long) updateUser(dbHelper, userTag, userNick, userAvatar);
-        } else {
-            // Insert.
-            HashMap<String, Object> entity = new HashMap<>();
-            entity.put("userTag", userTag);
-            entity.put("userNick", userNick);
-            entity.put("userAvatar", userAvatar);
-
-            id = DbUtils.insert(dbHelper, "userList", entity);
-        }
+            return (long) updateUser(dbHelper, userTag, userNick, userAvatar);
+        }
+
+        // Insert.
+        HashMap<String, Object> entity = new HashMap<>();
+        entity.put("userTag", userTag);
+        entity.put("userNick", userNick != null ? userNick : fallbackNick);
+        entity.put("userAvatar", userAvatar != null ? userAvatar : fallbackAvatar);
+
+        return DbUtils.insert(dbHelper, "userList", entity);
+    }
+
+    public Long saveUserFromMessage(Context context, final String tag, final EMMessage message, final boolean hasToDispatchNotification) {
+        // A missing "nick" or "avatar" attribute reads as null, so a known user keeps the stored
+        // value. A new user falls back to the app name string resource for the nick and to "" for
+        // the avatar. The sender id becomes the userTag.
+        String userNick = message.getStringAttribute("nick", null);
+        String userAvatar = message.getStringAttribute("avatar", null);
+        String userTag = message.getFrom();
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        Long id = storeUser(dbHelper, userTag, userNick, userAvatar,
+                LKCommonUtils.getString(R.string.app_name), "");
         // Runs 1500 ms later whether or not the save worked. The action is "BROADCAST_MSG_HASNEW"
         // plus tag, so receivers must register with the same tag suffix. The parameters are final
         // because this anonymous Runnable captures them.
@@ -148,23 +171,10 @@
     }
 
     public Long saveUser(Context context, String userTag, String userNick, String userAvatar) {
-        // The 0L default is always overwritten by one of the two branches.
-        Long id = 0L;
+        // The arguments double as the insert fallbacks, so a new row stores exactly what was
+        // passed, nulls included. For an existing user a null argument keeps the stored value.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        if (userExists(dbHelper, userTag)) {
-            // Update.
-            id = (long) updateUser(dbHelper, userTag, userNick, userAvatar);
-        } else {
-            // Insert.
-            HashMap<String, Object> entity = new HashMap<>();
-            entity.put("userTag", userTag);
-            entity.put("userNick", userNick);
-            entity.put("userAvatar", userAvatar);
-
-            id = DbUtils.insert(dbHelper, "userList", entity);
-        }
-
-        return id;
+        return storeUser(dbHelper, userTag, userNick, userAvatar, userNick, userAvatar);
     }
 
     /**
